The splash can stall or show the wrong screen when the launch-screen options arrive in forms other than those the config handler assumes. A numeric "iterations" value such as 3.0, a null "context" or "iterations", or a corrupt stored count throws inside the handler, so neither the launch screen nor the main activity is ever opened. A numeric `first_launch` of 0 is ignored. A non-list "bypass_permissions" fails the cast. The handler should read these values leniently and recover from bad stored counts, so the launch always moves on.

The config event handler `onInitialConfigLoaded` ends by posting either a `LaunchScreenRunnable` or an `OpenMainRunnable` with a 1000 ms delay. That post is the only thing that moves the splash forward from this point. Any exception thrown earlier in the handler leaves the user on the splash for good: the exception leaves the subscriber method, and neither runnable is ever posted. So every step that reads the options map or the stored counts must hold up against the values it can realistically receive.

The options come from `OptionsRegistry.getLaunchScreenOptions()` as a `HashMap<String, Object>`. That is probably a Gson-parsed map. If so, JSON numbers arrive as `Double`, strings as `String`, arrays as `ArrayList`, and an explicit JSON null as a key whose value is null. The handler assumes far narrower shapes than that.

The first weak spot is "iterations". The code checks `containsKey("iterations")` and then calls `Integer.parseInt(params.get("iterations").toString())`. When the server sends `"iterations": 3`, the map probably holds 3.0. Its text is "3.0", and `parseInt` throws `NumberFormatException`. When the key is present with a null value, `toString()` throws a `NullPointerException` instead. Either way the handler never reaches the post at the bottom.

"context" has the same null problem. `containsKey("context")` is true for a null value, and `params.get("context").toString()` then throws. The stored counts are fragile too. `gson.fromJson(contextsJson, type)` throws `JsonSyntaxException` when the "launchScreen_context" preference holds something that is not a string map. The lookup `contextsMap.get(context).toString()` throws on a stored JSON null. `Integer.parseInt` on the stored count throws on anything that is not a plain integer. Once the stored preference is damaged in any of these ways, every later launch with a context option stalls, because nothing ever rewrites it.

`first_launch` does not crash for a non-null value, but it misreads that value. `firstLaunch.equals("0")` only matches the string "0". A numeric 0, probably 0.0 after parsing, is not equal to "0". The launch screen then shows on the very first launch even though the server asked for it not to. A null value throws a `NullPointerException` on `equals`.

The last spot is "bypass_permissions". It is cast straight to `ArrayList<String>`. A single permission sent as a plain string fails that cast with a `ClassCastException`. A list that holds a null would pass a null into the permission mapper.

I fix these at the points where the values are read, with two small helpers and one conversion. I do not want to rewrite the decision flow. The iteration rules the existing comment describes, with counts saved only when the launch screen runs and `runLaunch` always following `apiLaunch`, are correct. Only the parsing around them is brittle. The first helper, `parseCount(Object, int)`, returns a fallback for null. It truncates any `Number` with `intValue()`. It tries `Integer.parseInt` on the trimmed text and then `Double.parseDouble`, so both "3" and "3.0" give 3. It returns the fallback when neither parses. The second helper, `isZeroFlag(Object)`, is true for a `Number` whose double value is 0 and for text "0" after trimming. It is false for null. The third, `readPermissionNames(Object)`, turns a `List` into an `ArrayList<String>` of its non-null entries, turns a single `String` into a list of one, and returns null for anything else. It keeps the `Streams.fromIterable` call fed with the same `ArrayList<String>` it gets today.

Another option is to change how the options map is produced, so that numbers come through as strings. That would mean changing `OptionsRegistry` or the parsing upstream, which other code probably depends on. The server format must not change either. Lenient reading at the point of use keeps every value that works today working in exactly the same way. It only adds meaning for the shapes that currently crash or, like a numeric `first_launch` of 0, are misread.

The edge cases are mostly about fallbacks. For "iterations", a missing, null or unreadable value falls back to 1, the same default the code already uses when the key is absent. For "context", I read the value once and treat null like a missing key. The `else` branch then applies, so `runLaunch = apiLaunch`, just as when no context is configured. When the stored JSON cannot be parsed, I catch `JsonSyntaxException`, log it with `Timber.w`, and carry on with the empty map. The next time the launch screen runs, the map is written back in good shape. For the stored count, I look up the value once instead of calling `containsKey` and then `get`. A null entry takes the first-seen branch, which runs the launch screen and saves count 1. An entry that does not parse falls back to 0. Under the default maximum of 1, 0 is below the limit, so the count becomes 1, the launch screen runs and the entry is repaired. A readable stored count behaves exactly as before.

`readPermissionNames` returning null needs some care. For a list, even an empty one, `hasPermissions` is still called as it is today, so an empty list gives the same result it always has. For a value that is neither a list nor a string, I skip the whole permission check and `apiLaunch` stays true. That is the most neutral outcome: the option carries no usable permission names, so it should not suppress the launch screen.

Two examples show the difference. Options `{"context": "promo", "iterations": 3}` probably arrive as `iterations = 3.0`. With nothing stored yet, the present code throws inside `parseInt("3.0")` and the splash never leaves. With the new reading, `maxIterationsCount` is 3. "promo" is not stored, so `runLaunch` follows `apiLaunch`, "promo" is saved as "1" and `LaunchScreenRunnable` is posted, unless there is a deep link. With a stored `{"promo":"2"}` the result is unchanged: the count becomes 3, it is saved, and the launch screen runs.

Second, take `{"first_launch": 0}` on a first launch. `firstLaunch` is probably 0.0. The present `equals("0")` is false, `apiLaunch` stays true, and with no context the launch screen runs. With `isZeroFlag` the value counts as zero, so `apiLaunch` becomes false, `runLaunch` is false, and `OpenMainRunnable` is posted. A string "0" gives the same result under both versions.

Beyond the helpers, this needs imports for `com.google.gson.JsonSyntaxException` and `java.util.List`. The comments describing `first_launch`, the bypass list and the iteration counts need updating so they state the new fallbacks. The class-level description of the config event stays accurate. The "launchScreen_context" preference keeps its key and its JSON string-to-string format, so data saved by earlier launches reads the same.

A test should pin down the helpers directly. `parseCount` should give 3 for 3.0, "3" and "3.0". It should give the fallback for null and "x". `isZeroFlag` should be true for 0.0 and "0", and false for null and "1". `readPermissionNames` should give a one-element list for a string, drop null list entries, and return null for a number. A handler-level test should check three things. A stored launchScreen_context of "5" no longer blocks the post and gets rewritten. A `{"promo":null}` entry is saved as "1". Numeric "iterations" still respects the limit across repeated launches.

@@ -64,6 +64,7 @@
 import app.core.ui.util.DisplayUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -283,11 +285,15 @@
             if (params.containsKey("bypass_permissions")) {
 
                 // The listed permission names are mapped through PermissionMapper into a set. When
-                // every one of them is already granted, apiLaunch becomes false.
-                Stream positions = Streams.fromIterable((ArrayList<String>) params.get("bypass_permissions"));
-                positions = positions.map(PermissionMapper.INSTANCE);
-                Set<String> permissions = (Set<String>) positions.collect(Collectors.toSet());
-                apiLaunch = !App.instance.services.getPermissionManager().hasPermissions(permissions);
+                // every one of them is already granted, apiLaunch becomes false. A single name is
+                // taken as a list of one; any other value is ignored and leaves apiLaunch as it is.
+                ArrayList<String> permissionNames = readPermissionNames(params.get("bypass_permissions"));
+                if (permissionNames != null) {
+                    Stream positions = Streams.fromIterable(permissionNames);
+                    positions = positions.map(PermissionMapper.INSTANCE);
+                    Set<String> permissions = (Set<String>) positions.collect(Collectors.toSet());
+                    apiLaunch = !App.instance.services.getPermissionManager().hasPermissions(permissions);
+                }
             }
 
             boolean isFirstLaunch = Preferences.isFirstLaunch();
@@ -295,39 +301,50 @@
             // Skip launch if API first_launch is "0" and this is the first launch
             if (params.containsKey("first_launch")) {
                 Object firstLaunch = params.get("first_launch");
-                // A "0" sent for first_launch disables the launch screen on the very first launch
-                // only.
-                if (firstLaunch.equals("0") && isFirstLaunch) {
+                // A "0" sent for first_launch, as text or as a number, disables the launch screen
+                // on the very first launch only. A null value leaves the launch screen enabled.
+                if (isZeroFlag(firstLaunch) && isFirstLaunch) {
                     apiLaunch = false;
                 }
             }
 
             // Handle launchScreen context iterations
-            if (params.containsKey("context")) {
+            Object contextOption = params.get("context");
+            if (contextOption != null) {
                 // The stored JSON maps each context to how many times it has been shown. For
                 // example, with iterations 3 and a stored count of 2, the count becomes 3, is
                 // saved, and the launch screen runs; the next time 3 is not below 3, so it does
                 // not run and nothing is saved. A context seen for the first time is saved with
-                // count 1. Without "iterations" the maximum is 1, so each context shows once.
-                int maxIterationsCount = 1;
+                // count 1. Without "iterations", or when it is null or unreadable, the maximum is
+                // 1, so each context shows once. Numeric values such as 3.0 count as 3.
+                int maxIterationsCount = parseCount(params.get("iterations"), 1);
                 int currentIterationCount = 1;
-                if(params.containsKey("iterations"))
-                maxIterationsCount = Integer.parseInt(params.get("iterations").toString());
-
-                String context = params.get("context").toString();
+
+                String context = contextOption.toString();
 
                 Map<String, String> contextsMap = new HashMap<>();
                 String contextsJson = Preferences.getPreferences().getString("launchScreen_context", "{}");
 
                 Type type = new StringMapType().getType();
                 Gson gson = Preferences.gson;
-                Map<String, String> fromJson = gson.fromJson(contextsJson, type);
+                Map<String, String> fromJson = null;
+                try {
+                    fromJson = gson.fromJson(contextsJson, type);
+                } catch (JsonSyntaxException corrupted) {
+                    // Unreadable stored counts are dropped; the map is written back in good shape
+                    // the next time the launch screen runs.
+                    Timber.w(corrupted, "discarding unreadable launchScreen_context");
+                }
                 if(fromJson != null && !fromJson.isEmpty()){
                     contextsMap = fromJson;
                 }
 
-                if(contextsMap.containsKey(context)) {
-                    currentIterationCount = Integer.parseInt(contextsMap.get(context).toString());
+                // A missing or null stored count is treated as a context seen for the first time.
+                // An unreadable one counts as zero shows, so with the default maximum the context
+                // runs again and is saved with count 1.
+                String storedCount = contextsMap.get(context);
+                if(storedCount != null) {
+                    currentIterationCount = parseCount(storedCount, 0);
                     if(currentIterationCount < maxIterationsCount) {
                         currentIterationCount++;
                         runLaunch = apiLaunch;
@@ -353,6 +370,60 @@
             new Handler(Looper.getMainLooper()).postDelayed(new LaunchScreenRunnable(this), 1000);
         else
             new Handler(Looper.getMainLooper()).postDelayed(new OpenMainRunnable(this), 1000);
+    }
+
+    /**
+     * Reads a whole count from a launch-screen option or a stored value. Numbers are truncated to
+     * int, text such as "3" or "3.0" is parsed, and null or unreadable values give the fallback.
+     */
+    public static int parseCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * True when an option holds zero, either as a number or as the text "0"; false for null and
+     * for every other value.
+     */
+    public static boolean isZeroFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value != null && value.toString().trim().equals("0");
+    }
+
+    /**
+     * Reads the "bypass_permissions" option. A list gives its non-null entries as text, a single
+     * string gives a list of one, and any other value gives null so that the option is ignored.
+     */
+    public static ArrayList<String> readPermissionNames(Object value) {
+        if (value instanceof List) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+            return names;
+        }
+        if (value instanceof String) {
+            return new ArrayList<>(Arrays.asList((String) value));
+        }
+        return null;
     }
 
     @Override
